Colors can only be built from four separate channel ints, and nothing here converts them to or from the single packed 0xAARRGGBB int that image files and the standard imaging classes use. The image writer packs colors by hand with shifts and additions, and the reader probably unpacks them the same way. An out-of-range channel can then leak into its neighbour: a red of 300 sets a bit of alpha. The color type should offer the packed conversion in both directions, so that each channel stays within its own byte and a color survives a round trip unchanged.

Today `RGBColor` exposes a color only as four channel values read through `getChannelValue`. New colors come from `valueOf` or from `newColor`. The lambda that `valueOf` returns stores whatever ints it receives, and its own comment says the values are not range checked. Nothing in this interface knows how the image I/O code stores a color, which is one int per pixel with alpha in the top byte and blue in the lowest.

So the packing lives with the callers. The file writer shifts red left by 16, adds green shifted by 8 and blue, and adds alpha shifted by 24. The reader probably does the reverse with its own shifts and masks. Because nothing masks a channel to eight bits before shifting, a value over 255 carries into the next byte up. Red 300 is 0x12C, and shifted by 16 it becomes 0x012C0000, which sets the low bit of alpha. Combining the parts with `+` instead of `|` makes such overlaps add together, which is worse. Filters such as the clarity and transformation filters can produce sums outside 0..255, so this is a realistic path even if pixels clamp later.

I want two static conversions on the interface itself. One builds a color from a packed int. The other packs a color into one. Both sit beside `valueOf` and `newColor`, which are already static factories in this interface. I keep them static instead of adding a default method. `Pixel` extends `RGBColor`, and a new default method would become part of every pixel's surface and could clash with something a pixel class already declares. Static methods change nothing for existing implementors. I also avoid overloading `valueOf` with a single-int form. A lone `valueOf(int)` next to `valueOf(int, int, int)` reads as "a gray value" as easily as "a packed color", so an explicit name avoids that ambiguity.

Unpacking shifts each byte down and masks it with 0xFF, then passes the four values to the existing four-argument `valueOf`. I use `>>>` for alpha because the packed int is negative whenever alpha is 128 or more. The mask would fix `>>` as well, but the unsigned shift states the intent. For 0x80FF0010 the result is alpha 128, red 255, green 0 and blue 16. Packing masks every channel with 0xFF before shifting and joins the parts with `|`, so no channel can reach another byte. `valueOf(10, 20, 30)` packs to 0xFF0A141E. A color with red 300 packs red as 300 & 0xFF, which is 44, and alpha stays exactly what it was. Wrapping rather than clamping is deliberate. Clamping is the pixel classes' policy, applied through their own `clamp`, and the packing step should only guarantee that the byte layout holds. The packer null-checks its argument with `StaticUtil.nullCheck` in the same style as `valueOf` and `newColor`.

Nothing else in the interface changes behaviour. `valueOf` keeps storing raw values, and `newColor` keeps copying four channels and replacing one. I extend the comment in `valueOf` that warns about missing range checks, so it also says what happens to such values when packed, and I mention the packed form in the interface's description. No existing caller has to change. The writer and reader can move to the new methods later, but that belongs to those classes.

Edge cases follow from the int arithmetic. Negative channel values wrap the same way, so -1 packs as 255 in its byte. The packed int -1 unpacks to all four channels at 255. Unpacking can never produce a value outside 0..255, so a packed int that goes in and out again always comes back identical.

A test should pin that round trip for a few values, including one with alpha at or above 128 such as 0x80FF0010, and check the channel values it unpacks to. It should check that `valueOf(10, 20, 30)` packs to 0xFF0A141E. It should also check that a red of 300 leaves alpha at 255 and red at 44, and that a null color passed to the packer throws whatever `StaticUtil.nullCheck` throws.

@@ -3,7 +3,8 @@
 import model.util.StaticUtil;
 
 /**
- * This interface contains the fundamental details about colors.
+ * This interface contains the fundamental details about colors. It can also convert a color to
+ * and from the single packed 0xAARRGGBB int that image files store for each pixel.
  */
 public interface RGBColor {
 
@@ -39,7 +40,8 @@
    */
   public static RGBColor valueOf(int alpha, int red, int green, int blue) {
     // The lambda captures the four ints, so the color can never change. Values are not range
-    // checked here, and a null channel throws.
+    // checked here, and a null channel throws. When such a color is packed into one int, each
+    // channel keeps only its low eight bits.
     return color -> {
       StaticUtil.nullCheck("BaseColor cannot be null", color);
       switch (color) {
@@ -55,6 +57,19 @@
           throw new IllegalStateException("Unexpected value: " + color);
       }
     };
+  }
+
+  /**
+   * Get a new color from a single int packed as 0xAARRGGBB, with alpha in the top byte and blue
+   * in the lowest byte.
+   *
+   * @param argb the packed color
+   * @return return new RGBColor
+   */
+  public static RGBColor fromPackedARGB(int argb) {
+    // For example 0x80FF0010 gives alpha 128, red 255, green 0, blue 16. The unsigned shift keeps
+    // alpha positive when the packed int is negative.
+    return valueOf((argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
   }
 
   /**
@@ -94,4 +109,21 @@
     }
     return RGBColor.valueOf(alpha, red, green, blue);
   }
+
+  /**
+   * Pack a color into a single int laid out as 0xAARRGGBB. Each channel keeps only its low eight
+   * bits, so a value outside 0 to 255 cannot spill into a neighbouring channel.
+   *
+   * @param color the color to pack
+   * @return the packed color
+   */
+  public static int toPackedARGB(RGBColor color) {
+    // For example valueOf(10, 20, 30) packs to 0xFF0A141E, and a red of 300 is stored as 44
+    // while alpha stays untouched.
+    StaticUtil.nullCheck("color cannot be null", color);
+    return ((color.getChannelValue(BaseColor.ALPHA) & 0xFF) << 24)
+        | ((color.getChannelValue(BaseColor.RED) & 0xFF) << 16)
+        | ((color.getChannelValue(BaseColor.GREEN) & 0xFF) << 8)
+        | (color.getChannelValue(BaseColor.BLUE) & 0xFF);
+  }
 }
